The camera preview view does not know whether its preview is actually running. After a picture is taken the camera stops its preview by itself, and a tap-to-focus in that state makes the camera reject autofocus with a runtime exception. The same happens before the surface has a size. If the surface goes away or the preview is stopped while a focus is still pending, the focus indicator is never hidden. A repeated surface change also restarts the preview without stopping it first. Focusing should be ignored while no preview runs, and the indicator should always disappear when focusing ends.

Today the view opens the camera in surfaceCreated and starts the preview in surfaceChanged. The public stopPreview and startPreview methods pass straight through to the camera whenever it is non-null. autoFocus checks only that the camera is non-null, then shows focusView and calls camera.autoFocus(this), and onAutoFocus hides focusView again. Nothing in the class records whether the preview is running or whether a focus request is still pending. Several of the platform's rules about the old camera API depend on exactly those two facts.

The first rule is that autoFocus is only valid while the preview runs. It is easy for the camera to be open but not previewing. One case is the moment between surfaceCreated and surfaceChanged. The more common case is right after takePicture: the camera stops its own preview once the JPEG is produced and stays stopped until someone calls startPreview again. The app's activity probably restarts it from its onPictureTaken handler, but a focus tap can still land in that window. Take a surface that has reached surfaceChanged(holder, format, 1080, 1920), so the preview runs, followed by takePicture and then autoFocus from a tap before the restart. Under the present lines, autoFocus sees a non-null camera, makes focusView VISIBLE and calls camera.autoFocus, which throws a RuntimeException. The exception propagates out of the tap handler. Under the new lines, the same sequence returns quietly and focusView stays as it was.

The second problem is the indicator. focusView is hidden only from onAutoFocus. If surfaceDestroyed runs while a focus is in flight, the camera is released and its callback never arrives, so the indicator stays on screen until the next focus reports through onAutoFocus. The same can happen when stopPreview ends the preview during a focus. Example: autoFocus is called and the app is backgrounded before the camera reports. Today the view comes back with focusView VISIBLE. With the change, surfaceDestroyed hides it.

The third problem is surfaceChanged. The platform says it can be called again when the surface changes format or size, and that the preview should be stopped before being restarted. The present code calls camera.startPreview every time and never stops what is already running.

I will track two booleans. previewing is set by every path that starts the preview. It is cleared by stopPreview, by surfaceDestroyed, and by takePicture. In takePicture I clear it right after the asynchronous call, because the camera is busy capturing from then on and autoFocus would be rejected anyway, not only after the callback. focusing is set in autoFocus and cleared in onAutoFocus. It is also cleared by a shared helper that hides focusView whenever focus is abandoned. The alternative the code suggests is to wrap camera.autoFocus in a try/catch for RuntimeException, the way surfaceDestroyed does for the released camera. That would hide the symptom but still flash the indicator, and it would swallow genuine failures. Knowing the state is cheaper and more honest. I also considered asking the camera itself, but the old API has no query for "is previewing".

When the preview is stopped on request during a focus, I call camera.cancelAutoFocus first and then hide the indicator, so the camera and the view agree that focusing is over. I call it only when focusing is set, because resetting the focus position is not free. I do not cancel focus inside takePicture. Cancelling would return the lens to its default position just before the capture, which would make pictures worse. A pending onAutoFocus from before the picture still hides the view when it arrives. If it never arrives, the next stop or surface teardown hides it. A late onAutoFocus after the helper has already hidden the view finds focusing cleared and returns without touching it, which is harmless.

In surfaceDestroyed, the cancel goes inside the existing try next to stopPreview and release. If the activity's onPause has already released the camera after using the torch, the first of those calls throws on a dead handle, and the catch keeps treating that as expected. Hiding the indicator and clearing previewing happen after the try, beside the existing camera = null, so they run whether or not release threw. Because surfaceDestroyed always clears previewing, previewing true implies an open camera. I keep the explicit camera null check in autoFocus anyway, so the guard reads plainly.

surfaceChanged will call the class's own stopPreview and startPreview instead of the raw camera. On a repeated change it then stops the running preview, abandons any focus, and starts again, all while keeping the flags right. On the first change previewing is false, so only the start runs. That is what happens today. The public stopPreview and startPreview keep their names and their null checks, so the activity's calls compile and behave as before, apart from the bookkeeping and the extra cancel during a pending focus. The activity also takes the raw camera field for the torch. If it ever starts or stops the preview on that handle directly, the flags will not see it. That probably does not happen, but it still has to be checked.

takePicture keeps its stated precondition of an open camera and a set listener, and still passes only the JPEG callback. Its only new behaviour is marking the preview as stopped. The class header and the autoFocus comment both describe when the indicator is shown and hidden, and when autoFocus returns quietly. I will rewrite both so they stay true, and document the two new fields in the style of the existing camera field comment.

A test built on the fake surface holder the project already uses should pin down four things. First, autoFocus after takePicture, and before startPreview, never reaches the camera and leaves focusView invisible. Second, autoFocus after startPreview does reach the camera and makes focusView visible. Third, surfaceDestroyed during a pending focus leaves focusView invisible. Fourth, two surfaceChanged calls in a row produce a stop between the two starts. It is also worth asserting that stopPreview while focusing issues cancelAutoFocus before stopping, and that stopPreview while not focusing does not.

None of this touches the picture data, the listener interface, or the public camera field, so callers that pass what they pass today get the same results. The only visible differences are that focus taps are ignored while no preview runs, instead of crashing, and that the indicator no longer lingers after focusing is abandoned.

@@ -3,8 +3,9 @@
  * camera and bind it to the holder when the surface appears, start the preview once the surface
  * has a size, and stop and release the camera when the surface goes. Between those callbacks the
  * public camera field is the handle that takePicture, the preview switches and autoFocus share;
- * outside them it is null. Autofocus shows the FocusView1 given to setFocusView and hides it from
- * onAutoFocus, and each picture goes to the listener given to setOnCameraStatusListener.
+ * outside them it is null. Autofocus runs only while the preview is running; it shows the FocusView1
+ * given to setFocusView and hides it from onAutoFocus, or earlier when the preview is stopped or the
+ * surface goes first. Each picture goes to the listener given to setOnCameraStatusListener.
  */
 package com.EV.cameradocumentscanner.camear;
 
@@ -31,6 +32,13 @@
     public Camera camera;
     private FocusView1 focusView;
     private CameraStatusListener listener;
+    /**
+     * True from a startPreview on the open camera until the preview stops, whether on request, with
+     * the surface, or by the camera itself after a picture.
+     */
+    private boolean previewing;
+    /** True from autoFocus until onAutoFocus reports or the focus is abandoned. */
+    private boolean focusing;
 
     public CameraPreview1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +60,24 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Always follows surfaceCreated, so the camera is already open; the preview starts only
-        // once the surface has a size.
-        camera.startPreview();
+        // once the surface has a size. A later change of size or format comes here again, and the
+        // running preview has to be stopped before it is started anew.
+        if (previewing) stopPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         try {
+            if (focusing) camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
         } catch (RuntimeException released) {
             // MainActivity's onPause has already released it, once the torch has used it.
         }
+        // A released camera never calls onAutoFocus, so a pending focus is ended here.
+        endFocus();
+        previewing = false;
         // Cleared even when release threw, so the null checks in stopPreview, startPreview and
         // autoFocus skip the gone camera.
         camera = null;
@@ -78,27 +92,50 @@
                 listener.onPictureTaken(data);
             }
         });
+        // The camera stops its preview for the picture and leaves it stopped, so autoFocus has to
+        // wait for the next startPreview.
+        previewing = false;
     }
 
     public void stopPreview() {
-        if (camera != null) camera.stopPreview();
+        if (camera == null) return;
+        if (focusing) {
+            camera.cancelAutoFocus();
+            endFocus();
+        }
+        camera.stopPreview();
+        previewing = false;
     }
 
     public void startPreview() {
-        if (camera != null) camera.startPreview();
+        if (camera == null) return;
+        camera.startPreview();
+        previewing = true;
     }
 
-    /** The focus view shows until the camera reports that focusing has ended. */
+    /**
+     * The focus view shows until the camera reports that focusing has ended, or until the preview
+     * is stopped or the surface goes first.
+     */
     public void autoFocus() {
-        // Returns quietly between surfaceDestroyed and the next surfaceCreated, when no camera is
-        // open.
-        if (camera == null) return;
+        // Returns quietly when no camera is open, or when its preview is not running: before
+        // surfaceChanged, after stopPreview, and after takePicture until startPreview. The camera
+        // rejects autoFocus at those times.
+        if (camera == null || !previewing) return;
+        focusing = true;
         focusView.setVisibility(VISIBLE);
         camera.autoFocus(this);
     }
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        endFocus();
+    }
+
+    /** Hides the focus view once focusing has ended, whether reported or abandoned. */
+    private void endFocus() {
+        if (!focusing) return;
+        focusing = false;
         focusView.setVisibility(INVISIBLE);
     }
 
